The loading skeleton for a chat feed entry accepts any width and height for its message bubble and hands them on unchecked. An unspecified, infinite, zero or negative value describes no bubble that can be drawn, so the entry is likely to show only its avatar and footer bars and look broken while the feed loads. When either dimension is unusable like that, the bubble should take the normal default for that dimension, while a usable value for the other one is still respected. Positive finite sizes, however small, must behave as they do today.

ComposedEntryPlaceholder takes two Dp parameters, width and height, with SMIDimens.Size.jumbo and SMIDimens.Size.large as their defaults. Both are used in one place only, the content slot, where they go straight into MessageBubblePlaceholder. Nothing between the signature and that call looks at the values. The parameter type promises a length, but Dp is a thin wrapper around a Float, so it also carries values that are not lengths a bubble can have.

Four kinds matter. Dp.Unspecified wraps NaN and is the usual way in Compose to say that no size is given. Dp.Infinity wraps positive infinity. Zero is a valid number but leaves nothing to paint. A negative value typically comes out of arithmetic, for instance when padding is subtracted from a measured width that turns out smaller than expected. The defaults in the signature do not help with any of these, because a default applies only when the argument is omitted, not when it is present and useless.

What the bubble does with such a value depends on MessageBubblePlaceholder, which probably feeds it to a size modifier and therefore collapses to nothing. I should confirm that, but the fix does not hinge on the exact outcome: none of the four kinds describes a bubble, so passing them on can at best give an accident. The avatar has its own fixed size, so it stays visible, and the result is a skeleton with a hole where its largest part belongs.

The remedy I prefer is to treat an unusable dimension as though it had been omitted. The defaults already state what a bubble looks like when the caller has no opinion, and an unspecified size is exactly that situation. Throwing through require would be the stricter choice, but this is a decorative loading state, and crashing a chat screen because a skeleton got a bad measurement is out of proportion. Clamping with coerceAtLeast is tempting for its brevity, yet it needs an invented minimum, leaves infinity alone, and is a poor tool for NaN, where ordering comparisons are false.

The check itself fits in one expression on the raw Float: value.isFinite() && value > 0f. The standard library's isFinite is false for NaN and for both infinities, so it covers the unspecified and infinite cases together, and the comparison then rejects zero and anything below it. I keep it in a small private function, with a second one that returns either the receiver or a fallback. That way the rule is written once and applied identically to both dimensions.

I resolve width and height independently. If a caller passes a good width and an unspecified height, the width is still a real wish and there is no reason to discard it. Resetting both as a pair would be slightly simpler to describe, but it would change a value that is fine. So bubbleWidth falls back to SMIDimens.Size.jumbo and bubbleHeight to SMIDimens.Size.large, each on its own.

Take a call with width = Dp.Unspecified and height = SMIDimens.Size.large. Today MessageBubblePlaceholder receives NaN as its width and the large height. With the check in place, isFinite is false for NaN, so the width becomes SMIDimens.Size.jumbo, while the height passes through, assuming as I do that the design constant is a positive length. The entry then matches one where both arguments are omitted. With width = (-8).dp, today the bubble is given -8; afterwards the value is finite but fails the comparison with 0f, and the width is again jumbo.

The opposite boundary is as important. A width of 1.dp is finite and greater than zero, so it reaches the bubble as 1.dp both before and after. I deliberately set no lower limit such as a readable minimum, because a thin bubble may be intended and the rule is meant to catch values that cannot be drawn, not ones I find ugly. Very large finite values also go through untouched; limiting those is a matter for the layout constraints around the entry.

Zero deserves a second thought, since someone could pass it on purpose to hide the bubble. I consider that unlikely for a function documented as drawing an avatar, a message bubble and two footer items: a missing bubble contradicts its own description. It is still a behaviour a caller can notice, so the KDoc has to say plainly that zero and negative values give the default, alongside unspecified and infinite ones.

The signature stays as it is: same names, same order, same defaults. Omitted arguments resolve to the same constants as before, because the defaults are ordinary sizes that pass the check. The fallbacks do repeat the two default constants inside the body, which means anyone changing a default has to change its counterpart too. I accept that and leave a comment next to them, since the repetition sits a few lines below the signature and moving both into shared values buys little.

The comment at the top of the source describes the bubble as sized by width and height. That becomes incomplete once a value can be replaced, so it needs to mention the substitution. The side selection is a separate matter: isLocal goes to the bubble exactly as it does now, and the random default keeps its meaning.

For verification, the existing preview functions are the natural companions. I want one that stacks entries with both dimensions unspecified, infinite, zero and negative, all of which should look alike, one where only a single dimension is unusable so that the independence of the two is visible, and one at 1.dp by 1.dp to show that small sizes are not swept up. If a UI test is written, it should pin the same three points: the default extent for each unusable kind, the preserved partner dimension, and the unchanged tiny size. The case most worth guarding is NaN, because a later simplification of the check to a comparison such as value <= 0f would quietly let it through again.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering loading skeleton for one chat feed entry. The public composable passes three
  * placeholder slots to ComposedMessageContainer: a circular avatar, a message bubble sized by
- * width and height, and a row of two rounded footer bars. The single isLocal flag feeds the
+ * width and height, and a row of two rounded footer bars. A width or height that is unspecified,
+ * infinite, zero or negative is replaced by its own default before it reaches the bubble, so the
+ * skeleton keeps a visible bubble next to the avatar. The single isLocal flag feeds the
  * container direction, the bubble and the footer alignment, so every part sits on the same side.
  * When no argument is given, Kotlin evaluates the Random.nextBoolean() default on each call.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubblePlaceholder
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.ComposedMessageContainer
@@ -32,6 +35,13 @@
 /**
  * Shimmering placeholder for a chat feed entry: avatar, message bubble and two footer items.
  * By default the entry is randomly shown as local or remote.
+ *
+ * [width] and [height] are checked separately. A value that gives the bubble nothing to draw falls
+ * back to the default of that parameter, and the other one is kept if it is usable.
+ *
+ * @param isLocal whether the entry sits on the local side; random when omitted.
+ * @param width bubble width; [SMIDimens.Size.jumbo] if unspecified, infinite, zero or negative.
+ * @param height bubble height; [SMIDimens.Size.large] if unspecified, infinite, zero or negative.
  */
 @Composable
 fun ComposedEntryPlaceholder(
@@ -39,6 +49,11 @@
     width: Dp = SMIDimens.Size.jumbo,
     height: Dp = SMIDimens.Size.large,
 ) {
+    // The fallbacks repeat the parameter defaults, so an unusable size looks the same as an
+    // omitted one. Keep them in step with the signature above.
+    val bubbleWidth = width.orFallback(SMIDimens.Size.jumbo)
+    val bubbleHeight = height.orFallback(SMIDimens.Size.large)
+
     Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small), horizontalAlignment = Alignment.Start) {
         // isOutbound is set from isLocal so the container places the avatar and bubble for the
         // same side the footer aligns to.
@@ -66,10 +81,29 @@
                     FooterPlaceholder()
                 }
             },
-            content = { MessageBubblePlaceholder(isLocal = isLocal, width = width, height = height) },
+            content = {
+                MessageBubblePlaceholder(
+                    isLocal = isLocal,
+                    width = bubbleWidth,
+                    height = bubbleHeight,
+                )
+            },
         )
     }
 }
+
+/**
+ * True when a bubble side of this length takes up space. [Dp.Unspecified] wraps NaN and
+ * [Dp.Infinity] wraps positive infinity, so one finite check on the raw value rejects both. The
+ * comparison then rejects zero and negative lengths.
+ */
+private fun Dp.isDrawableLength(): Boolean = value.isFinite() && value > 0f
+
+/**
+ * Returns this length when it can be drawn and [fallback] otherwise. Any positive finite length,
+ * however small or large, is returned as is.
+ */
+private fun Dp.orFallback(fallback: Dp): Dp = if (isDrawableLength()) this else fallback
 
 @Composable
 private fun AvatarPlaceholder() {
@@ -115,3 +149,34 @@
     // Same as the local preview but pinned to the remote side.
     ComposedEntryPlaceholder(isLocal = false)
 }
+
+/**
+ * No width or height given here can be drawn, so every entry should look like the local preview
+ * with its default bubble size.
+ */
+@Composable
+private fun ComposedEntryContainerPlaceholderUnusableSizePreview() = SMITheme {
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium)) {
+        ComposedEntryPlaceholder(isLocal = true, width = Dp.Unspecified, height = Dp.Unspecified)
+        ComposedEntryPlaceholder(isLocal = true, width = Dp.Infinity, height = Dp.Infinity)
+        ComposedEntryPlaceholder(isLocal = true, width = 0.dp, height = 0.dp)
+        ComposedEntryPlaceholder(isLocal = true, width = (-8).dp, height = (-8).dp)
+    }
+}
+
+/**
+ * Only one dimension of each entry is unusable. The other one should be drawn as passed.
+ */
+@Composable
+private fun ComposedEntryContainerPlaceholderPartlyUnusableSizePreview() = SMITheme {
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium)) {
+        ComposedEntryPlaceholder(isLocal = false, width = SMIDimens.Size.large, height = Dp.Unspecified)
+        ComposedEntryPlaceholder(isLocal = false, width = 0.dp, height = SMIDimens.Size.small)
+    }
+}
+
+@Composable
+private fun ComposedEntryContainerPlaceholderTinySizePreview() = SMITheme {
+    // Tiny but positive, so the bubble keeps this size instead of falling back to the defaults.
+    ComposedEntryPlaceholder(isLocal = true, width = 1.dp, height = 1.dp)
+}
